Wherever the header needs the item's first subject, it takes a roundabout path: the model is passed through a block that turns it into null when its subject list is empty, and then the list is force-unwrapped and indexed. The emptiness check and the access it protects are separate, so the reader has to link them, and the `!!` looks riskier than it is. Please make each of these places ask directly for the first subject, if there is one. Avatar taps, title, avatar image and like button must behave exactly as they do now.

The header needs the first subject in five places: the avatar tap handler, `updateSubject`, `updateLikePage`, `updateSubImg` and `likePage`. Four of them open with the same construction, `model?.run { if (subs.isNullOrEmpty()) null else this }?.let`, whose only purpose is to turn a model without subjects into null so the following block is skipped. Inside that block the code goes back to the list with `subs!![0]`. `likePage` has a plain `if (!model.subs.isNullOrEmpty())` instead, but then does the same unwrap and index.

All of this is correct, but it reads badly. What the code wants is a subject, yet what it carries through the chain is the model, and the link between the guard and the `!!` exists only in the reader's head. The list is also read from the model twice, once for the check and once for the access, so the `!!` is sound only as long as nothing replaces the list in between. `updateLikePage` and `updateSubImg` add another layer, `sub.let { ... it ... }` on a value that already has a name, which deepens the nesting without guarding anything.

Kotlin's `firstOrNull()` says exactly what is meant. `model?.subs?.firstOrNull()?.let { sub -> ... }` gives null for a missing model, a missing list and an empty list, and otherwise hands over element zero. Those are the same cases the present guard covers, so the condition is unchanged; it just sits in the same expression as the value it protects. The list is read once and no `!!` is needed for it.

I considered a private property that returns the first subject, since the expression recurs. I don't think it pays for itself: the chain is short enough to read at a glance, and `updateLikePage` and `likePage` need the model alongside the subject anyway, so they would still open the model first. Keeping the `isNullOrEmpty` guard and dropping only the inner `sub.let` would tidy two methods but leave the unwrap in place, which is the part that makes a reader stop.

Two places need some care. In `updateLikePage` the visibility rule uses both the subject's `isBusinessPage` and the model's `likedP`, so the model stays in an outer `let` and the subject goes in an inner one. `toggleSpanLikedPage()` has to stay inside the inner block, because today it is skipped when there are no subjects. In `likePage` the reverse holds: `toggleLiked()`, the icon refresh and the closing `updateLikePage()` run whether or not there is a subject, and only the listener call depends on one, so only that call goes under the new expression.

Take a model whose `subs` is an empty list. At present `isNullOrEmpty()` is true, `run` yields null and an avatar tap sends nothing; with the new form `firstOrNull()` yields null and the tap again sends nothing. Take `subs` holding two subjects, A and B. At present the guard passes the model on and `subs!![0]` is A; the new form binds `sub` to A directly, and the listener receives A with null as its second argument both times. For that same list, if A is a business page, `likedP` is false and the haha page is enabled, the like button is `VISIBLE` under both forms.

Nothing a caller touches changes: the method names and parameters stay, and so do the arguments sent to `listener`, including the empty string when `subId` is null. The item views that hold this header call `invalidateLayout()` on it, which doesn't depend on any of this. The comments on these methods describe when things happen rather than how the subject is fetched, so they remain true.

A test should pin the cases the guard exists for: no model, null `subs`, an empty list, and a list with more than one entry. For the first three, an avatar tap should reach no listener and `updateSubject` should leave the builder untouched; for the last, the first entry should be the one used. It is also worth checking that `likePage` on a model without subjects still flips the like state but doesn't call the listener, since that is the easiest behaviour to lose by widening the block.

@@ -70,10 +70,8 @@
         // Acts only when subs has at least one entry, and forwards that first subject with no
         // list.
         binding.avatarImg.setOnClickListener {
-            model?.run {
-                if (subs.isNullOrEmpty()) null else this
-            }?.let { m ->
-                listener?.subjectOfFeedClickListener(m.subs!![0], null)
+            model?.subs?.firstOrNull()?.let { sub ->
+                listener?.subjectOfFeedClickListener(sub, null)
             }
         }
         binding.likePageIv.setOnClickListener {
@@ -231,10 +229,7 @@
      * adds four characters, and the span runs from length minus 4 to length.
      */
     fun updateSubject(sp: SpannableStringBuilder) {
-        model?.run {
-            if (subs.isNullOrEmpty()) null else this
-        }?.let { model ->
-            val sub = model.subs!![0]
+        model?.subs?.firstOrNull()?.let { sub ->
             val span = GarnotorClickableSpan.BOLD(context) {
                 listener?.subjectOfFeedClickListener(sub, null)
             }
@@ -445,15 +440,12 @@
      * page is enabled; the icon is then refreshed to match likedP.
      */
     fun updateLikePage() {
-        model?.run {
-            if (subs.isNullOrEmpty()) null else this
-        }?.let { model ->
-            val sub = model.subs!![0]
-            sub.let {
+        model?.let { model ->
+            model.subs?.firstOrNull()?.let { sub ->
                 binding.likePageIv.visibility =
-                    if (!it.isBusinessPage || (model.likedP) || !isEnableHahaPage) View.GONE else View.VISIBLE
-            }
-            toggleSpanLikedPage()
+                    if (!sub.isBusinessPage || model.likedP || !isEnableHahaPage) View.GONE else View.VISIBLE
+                toggleSpanLikedPage()
+            }
         }
     }
 
@@ -462,17 +454,12 @@
      * with a placeholder and a circle crop.
      */
     fun updateSubImg() {
-        model?.run {
-            if (subs.isNullOrEmpty()) null else this
-        }?.let { model ->
-            val sub = model.subs!![0]
-            sub.let {
-                binding.avatarImg.run {
-                    requestManager?.load(it.subImgUrl)
-                        ?.placeholder(R.drawable.ic_avatar_holder)
-                        ?.apply(RequestOptions.circleCropTransform())
-                        ?.into(this)
-                }
+        model?.subs?.firstOrNull()?.let { sub ->
+            binding.avatarImg.run {
+                requestManager?.load(sub.subImgUrl)
+                    ?.placeholder(R.drawable.ic_avatar_holder)
+                    ?.apply(RequestOptions.circleCropTransform())
+                    ?.into(this)
             }
         }
     }
@@ -486,8 +473,8 @@
         model?.let { model ->
             model.toggleLiked()
             toggleSpanLikedPage()
-            if (!model.subs.isNullOrEmpty()) {
-                listener?.likePageOfFeedClickListener(model, model.subs!![0].subId ?: "")
+            model.subs?.firstOrNull()?.let { sub ->
+                listener?.likePageOfFeedClickListener(model, sub.subId ?: "")
             }
             updateLikePage()
         }
